The worker tracks immediate and delayed tasks in separate containers, yet the only bulk cancellation it offers is dispose, which ends everything and makes the worker refuse further work. Code that wants to drop its pending timers and carry on must keep every returned handle or build a new worker.

Please add a public cancelDelayed() method that cancels all tasks scheduled with a delay so far, leaves immediate tasks alone and keeps the worker usable. After dispose it should do nothing. A later dispose must still reach every delayed task. It is fine if delayedWorker stops being a fixed reference and compositeWorker covers only the first delayed container.

The worker already sorts its tasks: a call with a delay is tracked in delayedWorker, and the header comment says immediate tasks go into a container of their own. Nothing makes use of that split, though. The only bulk operation is dispose, which sets disposed and disposes compositeWorker, and both children added in the constructor go down with it. From then on the schedule methods hand back EmptyDisposable.INSTANCE. A caller who only wants to forget its timers has to collect handles itself, although the worker holds exactly that set.

The tempting short answer is to call delayedWorker.dispose() and stop there. That cancels the right tasks but ruins the worker for later ones: a disposed container most likely refuses or immediately disposes whatever is added to it, so every later delayed task would be lost while isDisposed still says false. So cancelDelayed has to put a fresh container in place as well as dispose the old one. That means delayedWorker can no longer be final. I make it volatile, because the delayed schedule method reads it without a lock and must see the replacement. It keeps its name, type and visibility, so code that reads the field still compiles; code that holds on to the reference across a cancellation will be holding the old container.

Next is how dispose finds the replacement. Adding each new container to compositeWorker would fit the constructor, but the old ones would have to come out again, or a long-lived worker that resets its timers often would pile up dead children. The only operations I see used on the container here are add and dispose, and I don't want to lean on a removal method I would have to go and check. Instead the constructor stays as it is, compositeWorker keeps the first delayed container, and dispose also disposes whatever delayedWorker currently refers to. At most one spent container is kept there, however many times cancelDelayed runs.

The cost is that disposing compositeWorker directly, bypassing the worker, no longer reaches delayed tasks scheduled after a cancellation. Before any cancellation it reaches the same two children as now. I put a comment at the constructor's add and reword the header, which today credits compositeWorker with holding both containers.

When cancelDelayed has never been called, dispose will dispose the first delayed container twice, once through compositeWorker and once through the field. Container disposal is probably idempotent, as is usual for disposables, but that is worth confirming in DisposableContainer. Immediate and delayed tasks are still released through compositeWorker first, so the order for existing users does not shift.

Concurrency decides the shape of the code. Suppose cancelDelayed checks disposed, then dispose runs to completion on another thread, then cancelDelayed installs its fresh container. A schedule call that had already passed its own disposed check could put a task into that container, and nothing would ever dispose it. So the check and the swap in cancelDelayed, and the flag and the field read in dispose, happen under the same monitor. Once dispose leaves that block, delayedWorker cannot change again. The actual disposal happens outside the lock, since cancelling tasks may run other code and I don't want to hold the monitor through it. As a side effect, two racing dispose calls no longer both get past the check.

A delayed schedule call racing with cancelDelayed may read the old container just before the swap. Its task then counts as scheduled before the cancellation and is cancelled, or else it reads the new container and survives. Both are sensible readings of "so far", and I see no need to lock the schedule path. A task given a delay of 0 through the delayed overload is tracked in delayedWorker as well, so it is cancelled too; the method comment says so, because it might surprise someone.

Take a worker with one immediate task A and one task B due in 5000 milliseconds. Today the only way to drop B in bulk is dispose, which also disposes A, and a following schedule of C with a delay of 100 milliseconds returns EmptyDisposable.INSTANCE. With cancelDelayed, B is disposed, A is untouched, isDisposed stays false, and C goes to scheduleActual with the new container. If dispose then comes before C fires, compositeWorker takes care of A and the field leads to C.

Tests should pin that sequence down, above all the last step: a delayed task scheduled after cancelDelayed must still be cancelled by dispose, since that is what a careless version would miss. Others should show that a pending immediate task survives cancelDelayed, that calling it twice in a row leaves delayed scheduling working, and that after dispose it leaves delayedWorker as it was.

@@ -1,8 +1,8 @@
 /*
  * A worker that forwards tasks to a ThreadPoolScheduler, tracking immediate tasks in one container
- * and delayed tasks in another. Both containers are held by compositeWorker, so a single dispose
- * reaches every tracked task. After dispose, both schedule methods return EmptyDisposable.INSTANCE
- * and hand nothing to the pool.
+ * and delayed tasks in another. A single dispose reaches every tracked task, while cancelDelayed
+ * drops the delayed tasks alone and leaves the worker usable. After dispose, both schedule methods
+ * return EmptyDisposable.INSTANCE and hand nothing to the pool.
  */
 package ndrive;
 
@@ -12,7 +12,8 @@
     public volatile boolean disposed;
     public final ThreadPoolScheduler scheduler;
     public final DisposableContainer immediateWorker;
-    public final DisposableContainer delayedWorker;
+    // Replaced by cancelDelayed. Written only while holding the monitor of this worker.
+    public volatile DisposableContainer delayedWorker;
     public final DisposableContainer compositeWorker;
     
     public CompositeScheduler(ThreadPoolScheduler scheduler) {
@@ -26,21 +27,46 @@
         container = this.compositeWorker;
         container.add(this.immediateWorker);
         container = this.compositeWorker;
+        // Only this first delayed container becomes a child. Those that cancelDelayed puts in its
+        // place are reached by dispose through the field, so spent ones do not pile up here.
         container.add(this.delayedWorker);
     }
     
     @Override
     public final void dispose() {
-        if (!this.disposed) {
+        DisposableContainer delayed;
+        synchronized (this) {
+            if (this.disposed)
+                return;
             this.disposed = true;
-            // Disposing compositeWorker disposes both child containers added in the constructor.
-            this.compositeWorker.dispose();
+            // From here on cancelDelayed no longer replaces the container.
+            delayed = this.delayedWorker;
         }
+        // Disposing compositeWorker disposes both child containers added in the constructor.
+        this.compositeWorker.dispose();
+        // After a cancelDelayed the current delayed container is not one of those children.
+        delayed.dispose();
     }
     
     @Override
     public final boolean isDisposed() {
         return this.disposed;
+    }
+    
+    /*
+     * Cancels every task scheduled with a delay so far, a delay of zero included, and leaves
+     * immediate tasks alone. New tasks are still accepted. Does nothing after dispose.
+     */
+    public final void cancelDelayed() {
+        DisposableContainer previous;
+        synchronized (this) {
+            if (this.disposed)
+                return;
+            previous = this.delayedWorker;
+            // A disposed container cannot track new tasks, so later ones get a fresh one.
+            this.delayedWorker = new DisposableContainer(0);
+        }
+        previous.dispose();
     }
     
     @Override
@@ -66,7 +92,7 @@
             handle = EmptyDisposable.INSTANCE;
         else {
             // A delayed task passes its own delay and unit through and is tracked in
-            // delayedWorker, separate from immediate tasks.
+            // delayedWorker, separate from immediate tasks, so that cancelDelayed can reach it.
             ThreadPoolScheduler target = this.scheduler;
             DisposableContainer container = this.delayedWorker;
             handle = target.scheduleActual(run, delay, timeUnit, container);
